The answer option list misbehaves when its data is not what the code expects. A status other than 0, 1, 3 or 4 leaves a recycled row showing another option's icon and color, and such an option cannot be picked in single-choice. The single-choice pick relies on the row position captured when the row was bound. If that position is missing or offset, the pick lands on the wrong option or clears every option. A question whose type is null crashes on the first tap. Every row should look and react sensibly whatever its data holds.

Today convert captures `holder.getAdapterPosition()` into `position` as soon as the row is bound. It then picks an icon and text color with an if/else-if chain over `item.status` for the values 0, 1, 3 and 4, and installs a click listener. In single-choice the listener walks `getData()` and sets status 1 at index `position` and 0 everywhere else. In multiple-choice it flips the tapped item between 0 and 1. Both branches compare with `type.equals(...)`.

The first weakness is the status chain. It has no final else, and the comment above it says so: any other status sets neither icon nor color, so the holder keeps its previous ones. Holders in a RecyclerView are reused. An option with status 2, or any other unexpected value, therefore shows whatever the row last displayed. That can be the yellow picked look of a different option, which misleads the user about what is chosen. Tapping it is also inconsistent. Single-choice only reacts when `item.status == 0`, so a status-2 option can never be picked. Multiple-choice turns it into 0, so the first tap seems to do nothing.

Take a single-choice question whose statuses are 0, 2, 0. The holder for the second row previously showed a picked option. Today that row stays yellow, and tapping it changes nothing. I want every status that has no look of its own to be drawn and handled as unpicked. The same row then shows `agreement_selete_no` in `grayText`, and tapping it produces 0, 1, 0. Statuses 1, 3 and 4 keep their current looks. Status 0 keeps its current look and behaviour. A tap on a 3 or 4 option still does nothing in single-choice and still resets it to 0 in multiple-choice.

To keep drawing and tapping in agreement, I want one small predicate that says whether a status counts as unpicked: anything other than 1, 3 and 4. The status chain gets a final else that draws the unpicked look. Both click branches use the predicate instead of `== 0`, so the row the user sees as empty is the row the click logic treats as empty. I considered writing 0 into the item during convert instead, but binding should not mutate the shared data list. A predicate keeps the data untouched until the user actually taps.

The second weakness is `position`. It is taken from the holder when the row is bound, not when it is tapped. `getAdapterPosition()` can return -1 when the adapter has pending changes. In that case the loop's `i == position` never matches, and tapping an unpicked option clears every option to 0 with nothing picked. `getAdapterPosition()` is also an adapter position, not an index into `getData()`. BaseQuickAdapter supports header views, so if a header is ever added to this list, the index is probably off by one and the wrong option gets status 1. Callers create the adapter with just `answer.type`, so I cannot rule out how the list is configured later.

The cleaner source of truth is the `item` the lambda already closes over. At tap time I look it up in `getData()` by identity (`==`), not by `equals`. That way an AnswerOption that overrides equals, or two options with equal contents, cannot be confused. The resulting index replaces the bound `position` in the single-choice loop. If the item is no longer in the list, for example because the data was replaced before the old row was rebound, the lookup returns -1 and the tap is ignored instead of corrupting the new data. The isEnable check stays as it is, combined with this check. With statuses 1, 0, 0 and a tap on the third option, the lookup gives 2 and the result is 0, 0, 1, exactly as the comment describes today.

The third weakness is `type`. The field is public, and the adapter receives `answer.type` straight from the question. If that is null, the first tap throws a NullPointerException from `type.equals`. Flipping each comparison to `"单选题".equals(type)` and `"多选题".equals(type)` gives the same result for every non-null value. For null it falls into the documented "any other value makes option taps do nothing" path. The field comment should mention null explicitly.

Several comments become false and need mending. The status comment no longer holds, because unknown statuses are now drawn. The single-choice comment should say it reacts to an option drawn as unpicked. The multiple-choice comment should say that an unknown status becomes 1 rather than 0. The class header should say that unknown statuses count as unpicked and that taps on an option no longer in the list are ignored. The `position` local in convert goes away because nothing uses it any more. The helper that finds the index belongs next to the unpicked predicate at the end of the class.

Nothing that callers rely on changes. The constructor signature, the public `type` field, the layout and the view ids stay the same. For statuses 0, 1, 3 and 4, a non-null type and a plain list without headers, the visible behaviour is identical to today's.

A test should bind a row with status 1 and then rebind the same holder with status 2, and check that the icon and color switch to the unpicked look. For single-choice, it should check that 0, 2, 0 becomes 0, 1, 0 after tapping the second row, and that 1, 0, 0 becomes 0, 0, 1 after tapping the third. It should check that tapping an option removed from the list leaves the remaining statuses untouched. Finally, it should check that a null type makes taps inert rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders the options of one quiz question and handles picking them, with the question kind fixed
- * by the type string. Each AnswerOption's status selects its icon and text color. A tap rewrites
- * statuses in the shared data list and then redraws every row. Single-choice leaves only the
- * tapped option at status 1, while multiple-choice toggles options independently. Options whose
- * isEnable is false ignore taps.
+ * by the type string. Each AnswerOption's status selects its icon and text color, and a status
+ * outside the known ones is drawn and treated as unpicked. A tap rewrites statuses in the shared
+ * data list and then redraws every row. Single-choice leaves only the tapped option at status 1,
+ * while multiple-choice toggles options independently. Options whose isEnable is false ignore
+ * taps, as do taps on an option that is no longer in the data list.
  */
 package com.cyribex.adapter.happy;
 
@@ -23,8 +24,8 @@
 public class OnlineAnswerOptionsAdapter extends BaseQuickAdapter<AnswerOption, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * This is compared with equals against the two literal question kinds. Any other value makes
-     * option taps do nothing.
+     * This is compared with equals against the two literal question kinds. Any other value,
+     * including null, makes option taps do nothing.
      */
     public String type;
 
@@ -35,19 +36,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AnswerOption item) {
-        int position = holder.getAdapterPosition();
 
         ImageView ivOptions1 = holder.getView(R.id.iv_options1);
         TextView tvOptions1 = holder.getView(R.id.tv_options1);
 
 
-        // Statuses 0 and 1 are the unpicked and picked looks, and 3 and 4 draw the cha and
-        // icon_gou images in red and green. Any other status sets neither icon nor color, so the
-        // holder keeps its previous ones.
-        if (item.status == 0) {
-            ivOptions1.setImageResource(R.mipmap.agreement_selete_no);
-            tvOptions1.setTextColor(ContextCompat.getColor(getContext(), R.color.grayText));
-        } else if (item.status == 1) {
+        // Status 1 is the picked look, and 3 and 4 draw the cha and icon_gou images in red and
+        // green. Status 0 and every unknown status get the unpicked look, so a recycled holder
+        // never keeps the icon or color of the row it showed before.
+        if (item.status == 1) {
             ivOptions1.setImageResource(R.mipmap.agreement_selete_yes);
             tvOptions1.setTextColor(ContextCompat.getColor(getContext(), R.color.baseYellow));
         } else if (item.status == 3) {
@@ -56,16 +53,22 @@
         } else if (item.status == 4) {
             ivOptions1.setImageResource(R.mipmap.icon_gou);
             tvOptions1.setTextColor(ContextCompat.getColor(getContext(), R.color.green1));
+        } else {
+            ivOptions1.setImageResource(R.mipmap.agreement_selete_no);
+            tvOptions1.setTextColor(ContextCompat.getColor(getContext(), R.color.grayText));
         }
 
         tvOptions1.setText(item.optionName + "." + item.name);
 
         holder.getView(R.id.ll_options1).setOnClickListener(v -> {
-            if (item.isEnable) {
-                // Single-choice reacts only to an unpicked option. For example, statuses 1,0,0
-                // become 0,0,1 when the third is tapped. Tapping the option that is already picked
-                // changes nothing.
-                if (type.equals("单选题") && item.status == 0) {
+            // The row is looked up when it is tapped, so a holder bound before the data changed
+            // cannot write the pick into some other option or clear them all.
+            int position = indexOfOption(item);
+            if (item.isEnable && position >= 0) {
+                // Single-choice reacts only to an option drawn as unpicked. For example, statuses
+                // 1,0,0 become 0,0,1 when the third is tapped. Tapping the option that is already
+                // picked, or one showing status 3 or 4, changes nothing.
+                if ("单选题".equals(type) && isUnpicked(item.status)) {
                     List<AnswerOption> list = getData();
                     for (int i = 0; i < list.size(); i++) {
                         AnswerOption st = list.get(i);
@@ -76,10 +79,10 @@
                         }
                     }
                     notifyDataSetChanged();
-                } else if (type.equals("多选题")) {
-                    // This is a toggle where 0 becomes 1, and any nonzero status, including 3 or
-                    // 4, becomes 0.
-                    if (item.status == 0) {
+                } else if ("多选题".equals(type)) {
+                    // This is a toggle where an unpicked option, including one with an unknown
+                    // status, becomes 1, and status 1, 3 or 4 becomes 0.
+                    if (isUnpicked(item.status)) {
                         item.status = 1;
                     } else {
                         item.status = 0;
@@ -91,4 +94,25 @@
 
 
     }
+
+    /**
+     * Statuses 1, 3 and 4 have their own looks. Every other value is shown and handled as
+     * unpicked.
+     */
+    private static boolean isUnpicked(int status) {
+        return status != 1 && status != 3 && status != 4;
+    }
+
+    /**
+     * Finds the option in the data list by identity, or returns -1 when it is no longer there.
+     */
+    private int indexOfOption(AnswerOption item) {
+        List<AnswerOption> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
